When a key in the parcel refers back to something already met in the same pass and that cannot be returned as a DhcpWanMode, the failure says almost nothing. An instance loop gives a fixed text, and a key that leads to another kind of object ends in a bare cast error. Both should be reported as a ParcelerRuntimeException that states the key, where in the parcel it was read and how large the parcel is. The second should also say what was found instead. Keep the current loop wording at the start of its message. Successful reads and the parcel layout must not change.

The read function takes an int key from the parcel and asks the IdentityCollection whether it already knows that key. If it does, there are two outcomes today. A reserved key throws a ParcelerRuntimeException with a fixed sentence about an instance loop, and any other known key is returned through identityCollection.get<DhcpWanMode>(key). Neither path keeps the key or the parcel position for whoever has to investigate a failure.

The second path is the weaker one. The type argument on get is only a promise by the caller, because the collection is shared by everything that is read in the same pass and can hold objects of other types. If write and read calls get out of step somewhere in a larger object graph, the int that arrives here may well be a valid key for something else. The result is then a ClassCastException at the return, which names two classes but not the key or the offset. If the slot holds null, the failure is probably a NullPointerException from Kotlin's check on the non-null return type.

Take a parcel of 40 bytes where the int at position 12 is 1, and suppose that slot 1 of the collection holds a String. Under the present lines containsKey(1) is true, isReserved(1) is false, and the typed get fails with the cast error. With the new lines the same input gives a ParcelerRuntimeException reading "Expected an already read DhcpWanMode but found java.lang.String. Key 1 was read at parcel position 12 of 40." That is enough to compare the reader with the writer at one exact offset.

If slot 1 is reserved instead, the present message is the loop sentence alone, and it would be identical for any key at any position. I keep that sentence exactly as it stands, including its spelling, and append the same key and position text after it. Someone searching for the known wording, or matching on its beginning, still finds it. Only a comparison against the complete message would notice the difference.

The position has to be taken before readInt, because readInt moves the parcel on past the key. Calling dataPosition afterwards would report the offset of the next value, which is misleading in exactly the situation where offsets matter. dataSize can wait until a message is actually built, since reading does not alter it. The cost on a successful read is therefore one extra dataPosition call, plus an explicit type check when the key is already known.

For the type check I fetch the value as Any? and test it with is DhcpWanMode. Catching ClassCastException around the typed get is the obvious alternative, but it depends on where Kotlin places the cast, and it would need separate handling for null. An explicit check covers both cases in one branch, and the smart cast lets me return the value directly. Both failures then use the exception type this function already throws for a loop. That does change the type for a mismatched object, so code that catches ClassCastException here would have to be adapted. I think such code is unlikely, but it still has to be checked.

I considered simply returning the DhcpWanMode singleton whenever a known key turns up, since there is only one instance to return. That would hide the disagreement between writer and reader, and the damage would then surface in some later read with even less to go on. Failing at the first key that does not fit is more useful. I also leave a key the collection does not know on its present path, because that is the normal first read of the object and not a failed back reference.

The wording for key and position is shared by both failures, so it belongs in one small private function beside read. The comment at the top of the file describes how keys are resolved, and it should mention what happens when a known key cannot be resolved. A short KDoc on read states the exception for callers. Nothing that is written to the parcel changes, and read still consumes exactly one int.

Tests should pin down three cases. A key whose slot already holds DhcpWanMode must still return that same object. For the loop, a test can call reserve on a fresh collection, write the returned int as the only content of a parcel, rewind it and read; the message should start with the old sentence and end with position 0 of 4. For the mismatch, a test can put a String into the collection and read its key, then expect a ParcelerRuntimeException that names java.lang.String. Placing another int ahead of the key in one of these tests also proves that the reported offset is that of the key itself.

@@ -3,6 +3,9 @@
  * written and no field data goes into the parcel; a read of a new key hands back the DhcpWanMode
  * object itself. The IdentityCollection passed through write and read lets an object already seen
  * in the same pass be written and read again as just its key.
+ *
+ * A key that is already known but does not lead to a finished DhcpWanMode fails the read with a
+ * ParcelerRuntimeException that names the key and the place in the parcel it was read from.
  */
 package com.alvomex.android.core.model.ble.gatewaywanmode
 
@@ -51,16 +54,34 @@
       parcel.writeInt(identityCollection.put(`object`))
     }
 
+    /**
+     * Reads one DhcpWanMode from the current position of the parcel.
+     *
+     * @throws ParcelerRuntimeException if the key belongs to an object that is still being built,
+     * or to one that is not a DhcpWanMode.
+     */
     @JvmStatic
     fun read(parcel: Parcel, identityCollection: IdentityCollection): DhcpWanMode {
+      // Taken before readInt, which moves the parcel on past the key.
+      val position = parcel.dataPosition()
       val key = parcel.readInt()
       if (identityCollection.containsKey(key)) {
         if (identityCollection.isReserved(key)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory. " +
+            describeKey(key, position, parcel)
           )
-        } else {
-          return identityCollection.get<DhcpWanMode>(key)
         }
+
+        // The collection is shared by every type read in this pass, so the key may lead to an
+        // object of another type when the writer and the reader disagree.
+        val known = identityCollection.get<Any?>(key)
+        if (known is DhcpWanMode) {
+          return known
+        }
+        val found = known?.javaClass?.name ?: "null"
+        throw ParcelerRuntimeException("Expected an already read DhcpWanMode but found $found. " +
+          describeKey(key, position, parcel)
+        )
       }
 
       // The reserved slot is filled straight away, because building the singleton reads nothing
@@ -71,5 +92,10 @@
       identityCollection.put(key, `object`)
       return `object`
     }
+
+    // Shared ending of the read failures; position is the offset of the key itself.
+    private fun describeKey(key: Int, position: Int, parcel: Parcel): String {
+      return "Key $key was read at parcel position $position of ${parcel.dataSize()}."
+    }
   }
 }
